Clearing the crash state tells the caller nothing. If the recovery marker or a crash count file cannot be deleted, or the directory cannot be listed, the call ends just as it does on success, so an app may believe it has recovered when it has not. The separate crash marker can be checked for, but the cleanup does not mention it and no call resets everything together. Deleting and clearing should report whether the files are really gone, and callers should be able to reset all three kinds at once. Existing calls must keep removing exactly what they remove today.

The cleanup in `clearCrashMarkers` is a best-effort routine that keeps its outcome to itself. It asks `deleteFile` to remove the recovery marker, lists the crash count files, and asks `deleteFile` to remove each one. `deleteFile` calls `File.delete()` and throws the boolean away, and its own comment says so. Everything above that point is therefore blind: a directory that has turned read-only and a perfectly clean run look the same from outside.

That matters because these files drive a decision on a later run. `hasRecoveryMarker` is a plain existence check, so a recovery marker that survives the cleanup makes it answer true again. The caller that has just finished recovering is the one best placed to react, by trying again or by falling back to something else, and today it has nothing to react to.

The second gap is the crash marker. `hasCrashMarker` checks for it, but `clearCrashMarkers` names only the recovery marker and the files accepted by `CRASH_COUNT_FILTER`. The comment there speaks of the crash-count prefix, so the plain crash marker is probably not matched by that filter, though the filter itself still has to be checked. If so, a caller who clears and then asks `hasCrashMarker` still gets true. The only way round it is to call `deleteFile` with the marker's name spelled out by hand.

I start with `deleteFile`, since both gaps pass through it. Returning the raw result of `delete()` would be misleading, because `delete()` gives false for a file that was never there, and that is a normal case here: an app that never needed recovery has no recovery marker. What a caller wants to know is whether the file is absent afterwards. So it returns `file.delete() || !file.exists()`, which is true for a file just removed, true for one that was missing already or that another process removed first, and false for one that is still there.

The change from `void` to `boolean` is safe for source callers. `CrashCounter` calls `deleteFile` as a bare statement, and such a statement compiles and behaves as before with the value ignored. The method descriptor does change, so anything compiled separately against the class has to be rebuilt; since the callers I know of live in the same source tree, that is probably no burden.

In `clearCrashMarkers` I keep the order and the set of files, and carry a `cleared` flag through. The loop uses `cleared &= deleteFile(...)`, which always evaluates its right side. Writing `cleared = cleared && deleteFile(...)` would stop deleting after the first failure, and that would be a regression, because the present loop goes through every name regardless. Returning early on a failure would have the same fault.

The null result from `list` needs more thought. It covers two different situations that the present code treats alike by returning. If the path is not a directory at all, it can hold no markers and nothing is left to clear. If it is a directory that cannot be listed, crash count files may still be inside and claiming success would be wrong. So that branch returns `cleared && !directory.isDirectory()`. To ask that question I keep the `File` in a local named `directory` and list through it, with the same filter as now.

For the full reset I add `clearAllMarkers` and do not widen `clearCrashMarkers`. Deleting the crash marker from the existing method would be shorter, but some caller may rely on that marker outliving the cleanup, and the loss would be silent. A boolean parameter on the existing name would also work, yet a bare `true` at the call site says little. The new method deletes the crash marker first, stores the result, and then calls `clearCrashMarkers`, so both steps run even if the first fails. Both file names are now needed in two methods each, so they become the private constants `CRASH_MARKER_NAME` and `RECOVERY_MARKER_NAME` with the same values, and the two existence checks read them. `CrashCounter` passes the recovery name as its own literal, which is one more reason for the value not to move.

Take a directory with a recovery marker, one crash count file and the crash marker, all deletable. Under the present lines `clearCrashMarkers` removes the first two, returns nothing, and, if the filter is as I expect, `hasCrashMarker` still gives true. Under the new lines the same call removes the same two and returns true, while `clearAllMarkers` removes all three, returns true, and `hasCrashMarker` then gives false. Now take two count files where the first cannot be deleted. Today the second goes, the first stays, and the caller hears nothing. With the change the flag turns false on the first file, the second is still deleted, the flag stays false, and the caller gets false.

One limit remains. `exists()` also answers false when the file system will not let us look, so `deleteFile` can report a file as gone when it is merely out of sight. I accept that, because `hasCrashMarker` and `hasRecoveryMarker` rest on the same call and would give the matching answer. Nor can the result promise anything about a marker that another process creates a moment later.

Tests can run on a temporary directory. They should pin down that clearing an empty directory returns true, that a path which does not exist returns true, and that `clearCrashMarkers` leaves the crash marker in place while `clearAllMarkers` removes it. For a failure that does not depend on permissions, a non-empty directory bearing a crash count name works well, since `delete()` refuses it: the result must be false and an ordinary count file beside it must still be gone.

@@ -11,12 +11,27 @@
     private static final String TAG = "c";
 
     /**
+     * Name of the marker file that hasCrashMarker looks for.
+     */
+    private static final String CRASH_MARKER_NAME = "_google_maps_sdk_crash_";
+
+    /**
+     * Name of the marker file that hasRecoveryMarker looks for.
+     */
+    private static final String RECOVERY_MARKER_NAME = "_google_maps_sdk_recovery_needed_";
+
+    /**
      * Deletes a file at a given name and path.
+     *
+     * @return True if the file is gone afterwards, including when it was missing already. False if
+     * it is still there.
      */
-    public static void deleteFile(String applicationPath, String fileName)
+    public static boolean deleteFile(String applicationPath, String fileName)
     {
-        // The result of delete is ignored, so a missing file causes no error.
-        new File(applicationPath, fileName).delete();
+        final File file = new File(applicationPath, fileName);
+        // delete returns false for a missing file as well, so a failed delete only counts when the
+        // file still exists.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -24,7 +39,7 @@
      */
     public static boolean hasCrashMarker(String applicationPath)
     {
-        return new File(applicationPath, "_google_maps_sdk_crash_").exists();
+        return new File(applicationPath, CRASH_MARKER_NAME).exists();
     }
 
     /**
@@ -32,7 +47,7 @@
      */
     public static boolean hasRecoveryMarker(String applicationPath)
     {
-        return new File(applicationPath, "_google_maps_sdk_recovery_needed_").exists();
+        return new File(applicationPath, RECOVERY_MARKER_NAME).exists();
     }
 
     /**
@@ -47,21 +62,43 @@
     }
 
     /**
-     * Removes the recovery marker and all crash count files from the disk.
+     * Removes the recovery marker and all crash count files from the disk. A file that cannot be
+     * removed does not keep the others from being removed.
+     *
+     * @return True if none of these files is left. False if one of them remains, or if the
+     * directory cannot be listed.
      */
-    public static void clearCrashMarkers(String applicationPath)
+    public static boolean clearCrashMarkers(String applicationPath)
     {
-        deleteFile(applicationPath, "_google_maps_sdk_recovery_needed_");
+        boolean cleared = deleteFile(applicationPath, RECOVERY_MARKER_NAME);
         // Removes every file with the crash-count prefix, whatever its suffix.
-        final String[] crashCountFiles = new File(applicationPath).list(CrashCountFilter.CRASH_COUNT_FILTER);
+        final File directory = new File(applicationPath);
+        final String[] crashCountFiles = directory.list(CrashCountFilter.CRASH_COUNT_FILTER);
         if (crashCountFiles == null)
         {
-            return;
+            // A path that is not a directory holds no markers, but a directory that cannot be
+            // listed may still hold some.
+            return cleared && !directory.isDirectory();
         }
         for (String filePath : crashCountFiles)
         {
-            deleteFile(applicationPath, filePath);
+            // The compound assignment always calls deleteFile, even after an earlier failure.
+            cleared &= deleteFile(applicationPath, filePath);
         }
+        return cleared;
+    }
+
+    /**
+     * Removes the crash marker in addition to everything that clearCrashMarkers removes.
+     *
+     * @return True if none of these files is left. False if one of them remains, or if the
+     * directory cannot be listed.
+     */
+    public static boolean clearAllMarkers(String applicationPath)
+    {
+        // The first result is stored so that the second step runs even if the first one fails.
+        final boolean crashMarkerCleared = deleteFile(applicationPath, CRASH_MARKER_NAME);
+        return clearCrashMarkers(applicationPath) && crashMarkerCleared;
     }
 
     /**
